On the recipe screen, tapping the collect icon gives no sign that the tap was received. Nothing moves until the server answers, and then the icon simply switches state. On a slow connection this looks like a dead button and invites a second tap, which may undo the first.

The icon should respond visibly the moment it is tapped, and mark with a short, livelier movement that the recipe has actually been collected. Taking a recipe out needs no celebration. The count and the collected state must keep coming from the server's answer, as they do today.

Today collect takes the tapped view and does nothing with it. It sends the recipe's id, and only when the answer arrives does it set collectCount and collected. The comment above it says that the view is the collect icon and that it shows the new state through the screen's binding of collected. So between the tap and the answer this function has no effect on the screen at all, and the only visible reply is whatever the binding redraws afterwards.

That gap is the cause of the problem. The request behaves as a toggle, since the same call either collects the recipe or takes it out. A person who sees no reaction and taps again therefore sends a second request that probably reverses the first. The view needed for an immediate reply is already passed in, so the function can give one without asking anything new of its callers.

The tempting alternative is to flip collected at the moment of the tap and correct it later. I decide against it. The block passed to callApi handles an answer that carries busData, and these lines have no place where a failed request would set the value back. A wrong guess could stay on the icon, and the count would need guessing too. Dimming or disabling the icon until the answer comes has the same weakness: after a failure it might never recover. A movement that always returns to rest by itself claims nothing about the result and needs no undoing.

So I want two movements from one helper. On the tap the icon dips to 0.85 of its size and comes back, whatever the server does later. When the answer arrives and collected is true, it swells to 1.3 and settles. For a recipe taken out I add nothing at that point, because the dip has already acknowledged the tap and the bound state shows the outcome. The way out lasts 90 milliseconds and the way back 220, with an overshoot so the return feels springy rather than mechanical.

Take a recipe that is not collected, with an answer of is_collect true and collect_count 12. Under the present lines the tap shows nothing, then the count becomes 12 and collected becomes true. Under the new ones the icon dips at once, the same two values are set in the same order, and the icon then swells. If the answer is is_collect false with a count of 11, the values are again set exactly as now and the dip is the only movement. If no answer comes, the icon has dipped and returned, and both values stay as they were.

The two movements can overlap when the server is quick. A view has a single property animator, so I cancel whatever is running before starting the next movement. An end action does not run after a cancel, which means the dip's way back cannot interfere with the swell. The swell starts from whatever scale the icon has at that moment and still ends at 1. The same holds for rapid repeated taps. Both legs set their own duration and interpolator because the animator keeps those settings from one use to the next.

The answer can also arrive after the screen has closed. The block now holds on to the view until then, which it did not do before, but only for as long as the request itself is kept. The helper returns early if the view is no longer attached to a window, so a closed screen is not animated. Threading needs no extra care: the block already assigns value on MutableLiveData, which is only allowed on the main thread, and that is where the animation has to start as well.

The signature of collect stays the same, so MenuDetailsActivity and the generated-style binding that holds this view model keep working untouched. The comment on collect has to mention the movement, and so does the class description. I assume the icon rests at a scale of 1, which is the platform default; whether the layout sets another scale is worth a quick check.

A test should pin down that collectCount and collected change only with the answer, and that they take its values. On the view side, it should check that the scale is back at 1 after a tap without an answer, after a collected answer, and after an answer that interrupts the dip. A detached view should keep its scale while the two values are still updated.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -15,9 +17,17 @@
 import com.zaltavia.module_caipu.req.CategoryReq
 import com.zaltavia.module_common.data.CategoryData
 
+// The scale the collect icon goes to when it is tapped, and when the recipe has been collected.
+private const val ICON_TAP_SCALE = 0.85f
+private const val ICON_COLLECTED_SCALE = 1.3f
+
+// How long the collect icon takes to reach that scale, and to come back to rest, in milliseconds.
+private const val ICON_OUT_MS = 90L
+private const val ICON_BACK_MS = 220L
+
 /**
  * The recipe screen: the recipe opened (the "obj" extra of the screen being created), its details, the related
- * recipes of its category, the float button config and the collect state.
+ * recipes of its category, the float button config and the collect state, with the movement of the collect icon.
  */
 class MenuDetailsViewModel(application: Application) : AndroidViewModel(application) {
     private val service = RetrofitManager.getInstance().getCommonService()
@@ -63,12 +73,36 @@
 
     /**
      * Collects the recipe, or takes it out of the collection; [view] is the collect icon, which shows the new
-     * state through the screen's binding of [collected].
+     * state through the screen's binding of [collected]. The icon dips at once to acknowledge the tap, and swells
+     * when the answer says that the recipe is collected.
      */
     fun collect(view: View) {
+        bounce(view, ICON_TAP_SCALE)
         callApi(mapOf("id" to getFoodId()), service::collectRecipe) {
             collectCount.value = it.busData.collect_count
             collected.value = it.busData.is_collect
+            if (collected.value == true) bounce(view, ICON_COLLECTED_SCALE)
         }
     }
+
+    /**
+     * Takes [view] to [scale] and back to its normal size, replacing a movement still under way; does nothing
+     * once the view has left the screen.
+     */
+    private fun bounce(view: View, scale: Float) {
+        if (!view.isAttachedToWindow) return
+        view.animate().cancel()
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ICON_OUT_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ICON_BACK_MS)
+                    .setInterpolator(OvershootInterpolator())
+            }
+    }
 }
